Tapping two categories in quick succession can open a product dialog whose title names one category while its rows belong to the other. The title comes from the last tap, but any product response that arrives opens a dialog, so a late answer for the first category appears under the second name. A second dialog can also stack on top. The product dialog must always show the products of the category in its title, and only for the latest tap. Answers for superseded taps, including error messages, should have no effect, and at most one product dialog should be open.

The fault is in how a category tap and its 7002 response are tied together. The tap calls mPresenter.onRequest7002(obj.categoryId) and then stores obj.categoryName in dialogTitle. When a successful response arrives, onResponse7002 puts the products into dialogAdapter and calls showDialog, which reads dialogTitle. Nothing connects the response to the tap that caused it. The title is simply whatever the last tap wrote.

That works as long as each request finishes before the next tap. The listener does nothing to enforce this, because every tap sends a request regardless of what is still pending. On a slow connection it is easy to tap one category, see nothing happen and tap another.

Take two categories named Snacks and Drinks, tapped in that order before either response arrives. Under the present lines dialogTitle is first "Snacks" and then "Drinks". If the Snacks response comes first, dialogAdapter receives the snack products and showDialog builds a dialog titled "Drinks" around them. The user can pick a product in the belief that it belongs to the other category.

The Drinks response then arrives and makes things worse. It replaces the rows in the same dialogAdapter and builds another dialog, also titled "Drinks". The dialog field now refers only to the second one, while the first is still open underneath. A product tap calls dialog.dismiss() on the second dialog and leaves the first on the screen. In the opposite arrival order, the user first sees a correct Drinks dialog, and then snack products replace its rows while a second dialog titled "Drinks" opens over it.

What I need is a way to know which tap a response answers. The response handler receives only the Root object, and I see nothing in its use here that identifies the category. Checking for a category id inside the products would rest on a field that may not exist, so I prefer a link that this class controls completely.

The simplest alternative is to ignore category taps while a request is pending. I reject it because the flag would have to be cleared on every outcome, and a request that fails on the network probably does not reach onResponse7002 at all. The list could then stay dead until the screen is reopened. It would also keep the first tap and discard the second, which is the opposite of what the user last asked for. A queue of titles is no better, because it assumes that responses come back in the order in which the requests were sent.

Instead, each tap gets its own presenter and its own small view. requestCategory creates a CategoryView with the category name, attaches a new OtherGoodsSalePresenter to it, and sends 7002 through that presenter. A response therefore comes back to the view object of the tap that asked for it. CategoryView implements OtherGoodsSaleView by delegating to the activity, so any other callback the presenter makes still lands where it lands today. Only onResponse7002 is overridden, and it forwards the response when activity.latestCategory === this.

latestCategory replaces dialogTitle and carries the title with it. Since only the latest view may forward, the title that onResponse7002 passes to showDialog always belongs to the products it has just put into the adapter. I set latestCategory before sending the request, so the order is right even if a response were ever delivered synchronously. The comparison is by identity, which also covers a double tap on one category: the two taps have equal names but different views, and only the second opens a dialog.

With the new lines, the same Snacks and Drinks example ends well in either order. The Snacks response reaches a CategoryView that is no longer latestCategory and is dropped. The Drinks response is forwarded, fills the adapter and opens one dialog titled "Drinks". If the superseded Snacks response carries an error code, its toast is dropped too, since a message about a category the user has left would only confuse. An error for Drinks is still shown through the existing else branch.

One narrow overlap remains even with that check. A second tap may already be queued when the first dialog is about to appear, so both responses are legitimately the latest when they arrive. The two dialogs would then share dialogAdapter, and the older title would sit above the newer rows. For this reason showDialog dismisses the previous dialog before it builds the next one. That requires dialog to be nullable instead of lateinit, because no dialog exists the first time. Dismissing a dialog that is already closed should be harmless.

The new presenters have to be cleaned up. They are collected in categoryPresenters, and onDestroy detaches them together with mPresenter. I considered detaching the superseded presenter as soon as the next tap arrives. However, that could cut off a callback the activity still needs, such as one that hides a loading indicator, if the presenter has one. Keeping them for the life of the screen costs one presenter and one small view per tap, which is acceptable.

The design rests on two assumptions about the presenter that I still have to check. It should treat its view purely as an OtherGoodsSaleView, without casting it to an activity or a context, because CategoryView is neither. Its instances should also be independent of each other, which is probably so, since the activity already creates its own with a plain constructor call.

Nothing changes for the rest of the program. OtherGoodsMenuActivity starts this screen by its class alone, and that call needs nothing new. Product taps still go through mPresenter.onRequest7003 and still close the dialog at once. A category whose name is null still fails at the !! in showDialog, as it does now, because I keep the title nullable until that point.

Tests should control the arrival order of the responses. With two taps pending, delivering the first response before the second, and then the other way round, should each produce exactly one dialog, with the title and the rows of the second category. Further cases should check that a superseded error shows no toast, that an error for the latest tap does show one, and that a double tap on one category opens a single dialog. A last case should confirm that a single tap behaves as before and that onDestroy detaches every presenter that was created.

@@ -2,9 +2,9 @@
  * Shows mall categories in a list, lets the user pick a category to see its products in a dialog,
  * and opens a detail screen for the chosen product. Control runs through three presenter requests
  * in turn. initView fires 7001, and its response fills the category list. A category tap fires
- * 7002, and its response fills the dialog adapter and opens the dialog. A product tap fires 7003,
- * and its response starts OtherGoodsSaleSublistActivity. The only state shared between these steps
- * is dialogTitle, set by the category tap, and the dialog built in showDialog.
+ * 7002, and the response to the latest tap fills the dialog adapter and opens the dialog. A product
+ * tap fires 7003, and its response starts OtherGoodsSaleSublistActivity. The state shared between
+ * these steps is latestCategory, set by the category tap, and the dialog built in showDialog.
  */
 package com.melmerio.busticketsale.ui.activity
 
@@ -40,15 +40,20 @@
      */
     private var dialogAdapter: OtherGoodsInfoAdapter? = null
     /**
-     * Holds the name of the last tapped category. showDialog reads it with !!, so a dialog can
-     * only open after a category tap has set it.
+     * One presenter per category tap, so that each 7002 response comes back to the tap that asked
+     * for it. They stay attached until onDestroy detaches them all.
      */
-    private var dialogTitle: String? = null
+    private val categoryPresenters = ArrayList<OtherGoodsSalePresenter>()
     /**
-     * Assigned only in showDialog. The product click listener that dismisses it can only fire from
-     * rows inside that dialog.
+     * The view of the last tapped category. Only its 7002 response is handled, and the dialog
+     * title is taken from it.
      */
-    private lateinit var dialog: MaterialDialog
+    private var latestCategory: CategoryView? = null
+    /**
+     * The last dialog built in showDialog, or null before the first one. The product click listener
+     * that dismisses it can only fire from rows inside that dialog.
+     */
+    private var dialog: MaterialDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_other_goods_sale
 
@@ -70,8 +75,7 @@
             override fun onItemClick(obj: Any?, position: Int) {
                 // The cast holds because this adapter is filled only from the 7001 category list.
                 obj as MallCategoryInfo
-                mPresenter.onRequest7002(obj.categoryId)
-                dialogTitle = obj.categoryName
+                requestCategory(obj)
             }
         }
         dialogAdapter?.onItemClickListener = object : OnItemClickListener {
@@ -80,22 +84,39 @@
                 mPresenter.onRequest7003(obj.productId)
                 // Requests the product details and closes the product dialog at once. The next
                 // screen opens only when the 7003 response succeeds.
-                dialog.dismiss()
+                dialog?.dismiss()
             }
         }
     }
 
-    private fun showDialog() {
+    /**
+     * Requests the products of a tapped category. From here on, responses to earlier category taps
+     * are ignored.
+     */
+    private fun requestCategory(category: MallCategoryInfo) {
+        val categoryView = CategoryView(this@OtherGoodsSaleActivity, category.categoryName)
+        val presenter = OtherGoodsSalePresenter()
+        presenter.attachView(categoryView)
+        categoryPresenters.add(presenter)
+        // Set before the request is sent, so its response always finds its own view here.
+        latestCategory = categoryView
+        presenter.onRequest7002(category.categoryId)
+    }
+
+    private fun showDialog(title: String?) {
+        // All dialogs share dialogAdapter, so an older one still open would show the new products
+        // under its old title.
+        dialog?.dismiss()
         val dialogBuilder = MaterialDialog.Builder(this@OtherGoodsSaleActivity)
-        // Builds a new dialog on every successful 7002 response around the shared dialogAdapter.
+        // Builds a new dialog for every successful 7002 response that is still wanted.
         // Outside taps, or the close button with autoDismiss, close it.
-        dialog = dialogBuilder.title(dialogTitle!!).titleGravity(GravityEnum.CENTER)
+        dialog = dialogBuilder.title(title!!).titleGravity(GravityEnum.CENTER)
                 .adapter(dialogAdapter!!, LinearLayoutManager(this@OtherGoodsSaleActivity))
                 .canceledOnTouchOutside(true)
                 .autoDismiss(true)
                 .negativeText(R.string.close)
                 .build()
-        dialog.show()
+        dialog?.show()
     }
 
     override fun onResponse7001(root7001: Root) {
@@ -115,8 +136,9 @@
             if (AppConstants.RSP_CODE == root7002.head.rspCode) {
                 //成功
                 dialogAdapter?.setData(root7002.body.rsP7002.productInfo)
-                // The dialog opens only after its adapter holds the new product list.
-                showDialog()
+                // The dialog opens only after its adapter holds the new product list. CategoryView
+                // forwards only the latest tap's response, so title and products belong together.
+                showDialog(latestCategory?.title)
             } else {
                 showToast(this@OtherGoodsSaleActivity, root7002.head.rspMsg)
             }
@@ -141,5 +163,26 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        for (presenter in categoryPresenters) {
+            presenter.detachView()
+        }
+        categoryPresenters.clear()
+    }
+
+    /**
+     * The view given to the presenter of a single category tap. Every call goes on to the activity,
+     * except a 7002 response that arrives after another category has been tapped.
+     */
+    private class CategoryView(
+            private val activity: OtherGoodsSaleActivity,
+            val title: String?
+    ) : OtherGoodsSaleView by activity {
+
+        override fun onResponse7002(root7002: com.melmerio.busticketsale.bean.res.res7002.Root) {
+            // Compared by identity, so a double tap on one category also opens a single dialog.
+            if (activity.latestCategory === this) {
+                activity.onResponse7002(root7002)
+            }
+        }
     }
 }
